If Bluetooth is off when the service starts, for example right after boot, the remembered device is never reconnected. The service tries once and then waits for a user command or an NFC tap. It should reconnect to the saved device automatically as soon as the user switches Bluetooth on. It must not disturb a connection to that same device that is already under way.

At startup, `connectHistoryDevice` checks `isBTEnbaled()`. When Bluetooth is off it only logs a warning, and its own comment says that this class schedules no retry. The only receiver the service has is `mReceiver`. It is registered through `LocalBroadcastManager` for the state-machine rebroadcast, user commands and NFC requests. Nothing listens for the adapter itself. A phone that boots with Bluetooth off starts the service and gives up on the saved device, even after the user turns Bluetooth on.

Adapter state changes are system broadcasts (`BluetoothAdapter.ACTION_STATE_CHANGED`), so `LocalBroadcastManager` never delivers them. I can't just add the action to the local filter in `registerForStateChange`. It needs a normal `registerReceiver` on the service.

I'll keep it as a separate receiver rather than folding it into `mReceiver`. Mixing one system registration and one local registration of the same object would make unregistering easy to get wrong. I'll hook both into the existing `registerForStateChange` / `unregisterForStateChange` pair. That keeps the order in `onCreate` and `onDestroy` unchanged: register before connecting, stop listening last. Delivery also lands on the main thread, like `mReceiver`. So nothing arrives before `onCreate` has assigned `mHandler`.

For the reconnect I reuse `connectHistoryDevice` instead of `tryToConnect`. `tryToConnect` resets the state machine first, which is the NFC behaviour. A Bluetooth-on event should behave exactly like the startup attempt.

The receiver acts only on `EXTRA_STATE == STATE_ON`. `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `STATE_OFF` are ignored. Going off is probably reported by the state machine as a disconnect already, so this class has nothing new to do then. Before reconnecting, I ask `isDeviceConnectedOrConnecting` with the saved address. That way a connect already started by a user scan or an NFC tap to that device is not restarted.

If no address has been saved, the call ends up as the same connect attempt `onCreate` already makes today. So there is no new behaviour for that case. A test should pin down two things:
- an `ACTION_STATE_CHANGED` broadcast with `STATE_ON` leads to `connect` with the saved address and the service UUID;
- the same broadcast while `BluetoothState` reports `STATE_CONNECTING` for that address leads to no connect.

Example: the saved address is "AA:BB:CC:DD:EE:FF" and Bluetooth is off when the service is created.
- Today: the warning is logged, and toggling Bluetooth on does nothing until a scan command or an NFC request arrives.
- With the new receiver: the `STATE_ON` broadcast calls `connectHistoryDevice`. `isBTEnbaled()` is now true, and the state machine connects to "AA:BB:CC:DD:EE:FF".
- If the state is `STATE_CONFIGURING` for that address when the broadcast comes, only a debug line is logged.

The comment in `connectHistoryDevice` about no retry becomes false and has to be rewritten.

@@ -122,8 +122,8 @@
     }
 
     private void connectHistoryDevice() {
-        // With Bluetooth off, no connect is tried and this class schedules no retry; a later
-        // connect must come from a user command or an NFC request.
+        // With Bluetooth off, no connect is tried here; mAdapterReceiver calls this again once
+        // Bluetooth is switched on. A user command or an NFC request can also connect later.
         if (!isBTEnbaled()) {
             LogUtil.w(TAG, "connectHistoryDevice ,but bt is off");
         } else {
@@ -157,11 +157,36 @@
         intentFilter.addAction(UserCommand.ACTION_COMMAND);
         intentFilter.addAction(Constants.NFC_CONNECT_INTENT);
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
+        // Adapter state changes are system broadcasts, so they need a normal registration.
+        registerReceiver(mAdapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     private void unregisterForStateChange() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-    }
+        unregisterReceiver(mAdapterReceiver);
+    }
+
+    /**
+     * Reconnects the saved device when Bluetooth is switched on, unless the state machine is
+     * already busy with that address. Other adapter states are ignored.
+     */
+    private BroadcastReceiver mAdapterReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            String address = ConfigManager.getConnectedDevice(getApplicationContext());
+            if (isDeviceConnectedOrConnecting(address)) {
+                LogUtil.d(TAG, "bluetooth on, already busy with: " + address);
+                return;
+            }
+            LogUtil.i(TAG, "bluetooth on, reconnect history device");
+            connectHistoryDevice();
+        }
+    };
 
     /**
      * The key dispatcher gets first look, then the connection checker; only data neither claims
